Tapping the change button in the recommend popup is meant to show another product, but the popup always switches to the first loan in the loaded list. When the current loan is first in that list, the user sees the same product again. The popup should move on to a different product whenever the list offers one.

When the change button is tapped, `onClick` shows the loading indicator and asks the presenter for the loan list. The result arrives in `showLoanList`, which replaces `this.loan` with `list.get(0)` whenever the list is non-empty, then calls `refreshViews`. It never looks at which loan is on screen. The list probably comes back in the same order on each request. If the current loan is at the head of that list, every tap redraws the same product with a reset seek bar and period grid. If it is elsewhere, the first tap moves the user to the first entry and every later tap shows that entry again.

The fix is to find the current loan in the list and take the entry after it, wrapping to the start at the end of the list. I match loans by id, because the list holds freshly loaded objects and reference equality would never hit. `getId()` is already turned into a string with `String.valueOf` when the order request is built. Comparing `String.valueOf` of both ids therefore works whether the id is a primitive or a boxed number, and it avoids `==` on boxed values. Picking a random entry would also avoid repeats, but it could land on the same loan and would make the order of products unpredictable. Stepping through the list in order lets the user cycle through every product.

Some cases need care. If the current loan is not in the list, the first entry is still chosen, which is today's behaviour. A one-element list containing the current loan wraps back to that same loan, because there is nothing else to show. Null entries are skipped during matching. A null or empty list still keeps the current loan. `refreshViews` keeps rebuilding periods, the seek bar and the figures. I also correct the comment in `onClick` so it describes the new choice.

Take a list with ids 1, 2 and 3. If the current id is 1, today the loan with id 1 is shown again; afterwards the loan with id 2 is shown. If the current id is 3, both old and new code give id 1: the old code always takes the head, and the new code wraps from the end to the start. A test should cover these cases plus a current loan missing from the list, which should yield the first entry.

@@ -411,8 +411,8 @@
                 break;
             case R.id.tv_change:
                 showLoading();
-                // The popup stays open while loading; a replacement loan arrives through
-                // showLoanList.
+                // The popup stays open while loading; showLoanList then replaces the current loan
+                // with the one after it in the loaded list, so a different product is shown.
                 presenter.loadLoanList();
 
                 trackEvent("loan::recommend::nextClick"); // 埋点
@@ -465,12 +465,26 @@
 
     @Override
     public void showLoanList(List<Loan> list) {
-        // A null or empty list keeps the current loan; otherwise the first entry replaces it and
-        // refreshViews rebuilds periods, the seek bar and the figures.
+        // A null or empty list keeps the current loan; otherwise the entry after the current loan
+        // replaces it (the first one when the current loan is absent or last), and refreshViews
+        // rebuilds periods, the seek bar and the figures.
         if (list != null && list.size() > 0) {
-            this.loan = list.get(0);
+            this.loan = pickNextLoan(list);
             refreshViews();
         }
+    }
+
+    private Loan pickNextLoan(List<Loan> list) {
+        if (loan != null) {
+            String currentId = String.valueOf(loan.getId());
+            for (int i = 0; i < list.size(); i++) {
+                Loan candidate = list.get(i);
+                if (candidate != null && currentId.equals(String.valueOf(candidate.getId()))) {
+                    return list.get((i + 1) % list.size());
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
